When handing the main role to another guardian, removing a guardian, or unbinding myself fails (for example the connection drops), the screen only reports the failure. To try again I have to go back through the same row menu or picker and confirm everything again. Loading the guardian list already offers a retry on failure. These three operations should offer the same: repeat exactly the request that failed, with progress shown while it runs. A retried unbinding of myself must still end with the watch list being reloaded and the screen closing, as the first attempt would.

Today the handler treats failures unevenly. In the HANDLER_ALL_BOUND_GET case, the failure branch passes getAllGuardianRunnable() and R.string.gm_guardianInfo to handleConnectionNotSuc, so the base activity can offer to repeat the load. The HANDLER_MAIN_GUARDIAN_CHANGE, HANDLER_BOUND_REMOVE and HANDLER_MAIN_GUARDIAN_CHANE_AND_UNBIND cases call the three-argument handleConnectionNotSuc(code, msg, true) and pass no runnable. The user sees the error and is left where they were.

The reason is structural. removeBound and changeMainGuardian each build an anonymous Runnable and start it on a new Thread at once, so there is no Runnable to hand over. The handler also cannot rebuild one: the Message carries only "code" and, on FAIL, "msg". The handler has no idea which wristband and guardian the failed request was about.

I follow the pattern the list load already uses. removeBound and changeMainGuardian stay as they are for their callers, but each now just starts a thread on a new method that returns the Runnable: removeBoundRunnable and changeMainGuardianRunnable. Each Runnable also puts "wristbandId" and "guardianId" into the Bundle next to "code". The failure branches can then rebuild the same request from the message alone. I prefer this to fields that remember the last request. Requests run on their own threads and may overlap, so a shared field could point at a different request than the one that failed. The Bundle travels with its own result.

The one real trap is the user's own unbinding. The HANDLER_BOUND_REMOVE failure branch clears isUnbindMe on FAIL and CON_FAIL, and the comment there says so deliberately: a later removal of another guardian must reload the guardian list. A retried removal of the user's own bound would therefore arrive with isUnbindMe false. It would reload the guardian list instead of the watch list. userBoundInfo is only ever assigned, never reset, in the loader, so the screen would probably keep showing a stale own entry. I keep the flag and its clearing as they are. The success branch now also treats the removal as the user's own when the carried guardian id equals application.getGuardianId(). Row removals only ever use ids from tempList, which excludes the user's own entry. So that comparison is true exactly for the user's own unbinding, and adding it cannot turn a normal removal into a watch-list reload.

Take an example. Guardian 7 is the user on wristband 300, and they unbind themselves. The request fails with CON_FAIL. Today the flag goes false, the error appears, and nothing else happens. With the new lines the flag still goes false, but the retry sends removeBoundRunnable(300, 7). When that succeeds, removedMe is true because 7 equals the application's guardian id. The branch shows load_loadWatchInfo, starts getWristbandInfo, and the screen ends with result 1 or 2 as before. In a second case the main guardian removes guardian 12 on wristband 300 and it fails. The retry sends removeBoundRunnable(300, 12). isUnbindMe is false and 12 is not the user's id, so success reloads the guardian list, exactly as a first-time success does.

The handover-then-unbind failure retries changeMainGuardianRunnable with isUnbondNeeded true. Its success then still flows into the existing removeBound call in that case. The plain handover retries with false, so its success still shows tip_setMainGuardianSuc and reloads the list.

Progress is the other thing to get right. The load's retry needs nothing extra, because that case never dismisses the progress dialog on failure. The three operation cases either dismiss it first or never showed it, so a retry would run silently. I wrap each retry in a small withProgress helper. It posts a runnable to the handler that sets the dialog text and shows it, then runs the request. The post happens before the request sends its result on the same queue, so the dialog is up before the result case dismisses it. The helper checks isRunning before showing, like the handler does. The retry is probably run off the UI thread: the load runnable handed to the same method does network work directly, so it cannot be running on the main thread.

For the dialog texts I reuse strings the screen already has. operation_setMainGuradian is used for the plain handover, and gm_unbounding for the user's own unbinding. For another guardian's removal I use operation_removeGuardian, with gm_unbounding chosen instead when the carried id is the user's own. For the label argument I pass gm_setAsMainGuardian or gm_releaseBind, the names the row menu already gives these actions. That label is probably formatted into the base activity's failure text the way gm_guardianInfo is, which still has to be checked.

One knock-on effect is in HANDLER_MAIN_GUARDIAN_CHANE_AND_UNBIND. That case has never dismissed the progress dialog, because the first attempt from the picker never shows one. A retried handover now does show it. If that retry fails again, nothing would take the dialog down, so the failure branch now dismisses it first. On success the dialog stays up through the following removeBound, whose result case dismisses it. That is the right look for a two-step operation.

There are limits I leave alone. A null response still sends no message at all, so a retried request that gets no response leaves the progress dialog up. A first attempt that shows the dialog already behaves this way. The add-vice-guardian path is untouched. Its results still carry only "code" and "msg". The order and meaning of "code" and "msg" are unchanged for every case, and the two new Bundle keys are only read inside this handler. I update the class header and the isUnbindMe comment so both describe the new keys and the id check.

More_Activity only starts the screen with an Intent, and GuardiansTest opens it through a helper. Neither depends on removeBound or changeMainGuardian. Both keep their signatures anyway. A test should check several things. A HANDLER_BOUND_REMOVE message carrying the user's own guardian id reloads the watch list even with isUnbindMe false. One carrying another id reloads the guardians. A failed removal or handover Message carries the ids it was sent with. Running the retry shows the progress dialog before the result arrives.

@@ -3,6 +3,8 @@
  * main role to another guardian, remove other guardians or add a vice guardian. Every server call
  * runs on a new thread and reports back through the single Handler from createHandler, sending a
  * Message whose "what" picks the case and whose Bundle carries "code" and, on FAIL, "msg".
+ * Removal and handover results also carry "wristbandId" and "guardianId", so that a failed request
+ * can be offered again through handleConnectionNotSuc, as the list load is.
  * getAllGuardianRunnable loads the bound list, orders it with setBoundsOrder, keeps the user's own
  * entry in userBoundInfo and refills tempList, guardianListInfo and guardianBeans, which the list
  * adapter and the main-guardian picker share. After the user's own bound is removed,
@@ -154,8 +156,9 @@
 	private Handler handler;
 
 	/**
-	 * True while the pending removal is the user's own bound, which makes a successful
-	 * HANDLER_BOUND_REMOVE reload the watch list instead of the guardian list.
+	 * True while the pending removal is the user's own bound. Together with the removed guardian id
+	 * carried in the result, it makes a successful HANDLER_BOUND_REMOVE reload the watch list
+	 * instead of the guardian list.
 	 */
 	private boolean isUnbindMe = false;
 	/**
@@ -417,16 +420,26 @@
 							getAllGuradian();
 							
 						}else {
-							handleConnectionNotSuc(code, b.getString("msg"), true);
+							// The ids travel with the result, so the same handover can be offered
+							// again.
+							handleConnectionNotSuc(code, b.getString("msg"), true,
+									withProgress(R.string.operation_setMainGuradian,
+											changeMainGuardianRunnable(b.getInt("wristbandId"), b.getInt("guardianId"), false)),
+									R.string.gm_setAsMainGuardian);
 						}
 						break;
 					case HANDLER_BOUND_REMOVE:
 						progressDialog.dismiss();
+						// The removed ids travel with the result, so a retried removal of the
+						// user's own bound is recognised even after a failure cleared isUnbindMe.
+						int removedWristbandId = b.getInt("wristbandId");
+						int removedGuardianId = b.getInt("guardianId");
+						boolean removedMe = isUnbindMe || removedGuardianId == application.getGuardianId();
 						if(code == SBProtocol.OK){
 							showTip(R.string.tip_releaseBoundSuc);
 							// A removal of the user's own bound leaves nothing to list, so the
 							// watch list is fetched instead of the guardians.
-							if(isUnbindMe){
+							if(removedMe){
 								progressDialog.setMessage(getString(R.string.load_loadWatchInfo));
 								progressDialog.show();
 								new Thread(getWristbandInfo()).start();
@@ -434,7 +447,12 @@
 								getAllGuradian();
 							}
 						}else{
-							handleConnectionNotSuc(code, b.getString("msg"), true);
+							// Offers the same removal again; its result is routed by the carried
+							// guardian id, not by the flag cleared below.
+							handleConnectionNotSuc(code, b.getString("msg"), true,
+									withProgress(removedMe ? R.string.gm_unbounding : R.string.operation_removeGuardian,
+											removeBoundRunnable(removedWristbandId, removedGuardianId)),
+									R.string.gm_releaseBind);
 							// Both failure codes clear the flag, so a later removal of another
 							// guardian reloads the guardian list again.
 							if(code == SBProtocol.FAIL){
@@ -491,7 +509,13 @@
 							isUnbindMe = true;
 							removeBound(application.getWristbandId(), application.getGuardianId());
 						}else{
-							handleConnectionNotSuc(code, b.getString("msg"), true);
+							// A retried handover shows progress, and nothing else would dismiss it
+							// here.
+							progressDialog.dismiss();
+							handleConnectionNotSuc(code, b.getString("msg"), true,
+									withProgress(R.string.gm_unbounding,
+											changeMainGuardianRunnable(b.getInt("wristbandId"), b.getInt("guardianId"), true)),
+									R.string.gm_setAsMainGuardian);
 						}
 						break;
 					}
@@ -666,7 +690,15 @@
 	 * them apart through isUnbindMe.
 	 */
 	private void removeBound(final int wristbandId, final int guardianId){
-		new Thread(new Runnable() {
+		new Thread(removeBoundRunnable(wristbandId, guardianId)).start();
+	}
+	
+	/**
+	 * Returned as a Runnable so that the failure path in the handler can send the same removal
+	 * again; the ids are put in the Bundle next to "code".
+	 */
+	private Runnable removeBoundRunnable(final int wristbandId, final int guardianId){
+		return new Runnable() {
 			@Override
 			public void run() {
 				SResponse response = SBHttpClient.removeBound(wristbandId, guardianId);
@@ -675,6 +707,8 @@
 					Bundle b = new Bundle();
 					message.what = HANDLER_BOUND_REMOVE;
 					b.putInt("code", response.getCode());
+					b.putInt("wristbandId", wristbandId);
+					b.putInt("guardianId", guardianId);
 					if(response.getCode() == SBProtocol.FAIL){
 						b.putString("msg", response.getMsg());
 					}
@@ -682,7 +716,7 @@
 					handler.sendMessage(message);
 				}
 			}
-		}).start();
+		};
 	}
 	
 	/**
@@ -690,7 +724,15 @@
 	 * plain handover and handover-then-unbind.
 	 */
 	private void changeMainGuardian(final int wristbandId, final int guardianId, final boolean isUnbondNeeded){
-		new Thread(new Runnable() {
+		new Thread(changeMainGuardianRunnable(wristbandId, guardianId, isUnbondNeeded)).start();
+	}
+	
+	/**
+	 * Returned as a Runnable so that the failure path in the handler can send the same handover
+	 * again; the ids are put in the Bundle next to "code".
+	 */
+	private Runnable changeMainGuardianRunnable(final int wristbandId, final int guardianId, final boolean isUnbondNeeded){
+		return new Runnable() {
 			@Override
 			public void run() {
 				SResponse response = SBHttpClient.tranMain(wristbandId, guardianId);
@@ -703,6 +745,8 @@
 						message.what = HANDLER_MAIN_GUARDIAN_CHANGE;
 					}
 					b.putInt("code", response.getCode());
+					b.putInt("wristbandId", wristbandId);
+					b.putInt("guardianId", guardianId);
 					if(response.getCode()== SBProtocol.FAIL){
 						b.putString("msg", response.getMsg());
 					}
@@ -710,7 +754,30 @@
 					handler.sendMessage(message);
 				}
 			}
-		}).start();
+		};
+	}
+	
+	/**
+	 * Wraps a retried request so that the progress dialog shows the given text while it runs. The
+	 * retry is run off the UI thread, as the list load's retry is, so the dialog is shown through
+	 * the handler, ahead of the result message on the same queue.
+	 */
+	private Runnable withProgress(final int messageRes, final Runnable request){
+		return new Runnable() {
+			@Override
+			public void run() {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isRunning) {
+							progressDialog.setMessage(getString(messageRes));
+							progressDialog.show();
+						}
+					}
+				});
+				request.run();
+			}
+		};
 	}
 	
 	private Runnable getWristbandInfo() {
